On the face processing panel, every tap on the refresh button starts another forced refresh and leaves one more handler waiting for the sync status. Someone who taps several times while waiting can have a single status handled several times over, and nothing on screen shows that the tap was accepted.

After a tap the button should be unavailable for ten seconds, with the remaining seconds counted down next to its label, and then return to normal. However often refresh is used, one incoming status should be handled only once by the panel on screen.

The click handler does two things on every tap. It calls `viewModel.refresh(true)`, then it passes a newly built `ResultObserver` to `observeOnce` on `communityViewMode.syncStatus`. Neither step looks at whether an earlier tap is still unanswered, and the comments beside them say as much: every click repeats both steps and adds a registration. The button itself never changes, so the user gets no sign that anything has started and has every reason to tap again.

The repeated registration is the worse half. Each `ResultObserver` is a separate object tied to the same `viewLifecycleOwner`, so they all wait side by side and all receive the same status when it arrives. I know that `ResultObserver` has a constructor for this fragment and that it can open a next panel, including this processing panel again. Several of them reacting to one status therefore probably means the same panel opened several times, or the same message shown several times.

Take taps at 0, 2 and 4 seconds, with no status held beforehand and the first one arriving at 5 seconds. Under the present lines that is three calls to `refresh(true)` and three waiting observers, and the status at 5 seconds is handled three times. With the new behaviour the first tap disables the button for ten seconds, so the taps at 2 and 4 do nothing. There is one refresh, one `ResultObserver`, and one handling of the status, while the button counts down from 10.

A pause alone does not settle it. Take taps at 0 and 12 seconds with a slow status that arrives at 15. The button is free again at 10, so the second tap is legitimate and should start a second refresh. If it also registered again, two observers would be waiting at 15. So I need a second piece of state, `awaitingStatus`, which says that a `ResultObserver` is already registered and unanswered. The tap at 12 then calls `refresh(true)` and stops there, and the observer from the first tap handles the status once.

To clear that flag I need to know when a status is delivered. I don't want to wrap or alter `ResultObserver`, because other code probably builds it too and its handling is not the problem. Instead I register a small `Observer` through the same `observeOnce` call, whose only job is to set the flag to false. It goes in before the `ResultObserver`. If `syncStatus` already holds a value, delivery probably happens during registration, and in that case the flag is already cleared by the time the result handling starts to navigate. The refresh call still comes before any registration, as it does now.

The obvious alternative is to keep the button disabled until a status arrives. I reject that because it makes the button depend on an event that may never come. If a refresh produces no status, the user would be left with a dead button on a panel whose main action is refreshing. In the other direction, a value already held by `syncStatus` could release the button at once and the pause would vanish. A fixed time is predictable in both cases, and the flag deals with the registrations separately.

For the visible part I use the platform's `CountDownTimer` with a one second step. The button's own text is read when the pause starts, and each tick shows that text followed by the seconds in brackets, so no new translated string is needed. The seconds are rounded up: with 10000 milliseconds left it shows 10, with 8990 it shows 9, and with 400 it shows 1. Rounding down would show 0 for most of the last second while the button is still disabled. When the timer finishes, the label is restored and the button is enabled. Since the button is disabled for the whole pause, the label is always read in its plain form.

The view can go away during the pause, and both pieces of state have to follow it. The timer holds the button, so `onDestroyView` cancels it rather than letting it tick on a discarded view. The registrations are bound to `viewLifecycleOwner` and end with it, so `awaitingStatus` must return to false as well. If it stayed true, a rebuilt view in the same fragment would never register a `ResultObserver` again, and refreshes would run without their result being handled.

I considered carrying the remaining seconds across a rebuilt view or a rotation. That would work against the user: the waiting `ResultObserver` is gone along with the old view, so a new tap is the way to have a result handled again. Starting with a free button is right there. The same holds when the result opens a new processing panel, which is a separate fragment with its own button and starts without a pause. I accept that.

For the code around this, `newBuilder` keeps its signature and its fixed height calculation, and the new constant in the companion is private, so callers that build the panel through it are unaffected. The description at the top of the file says that a `ResultObserver` is attached after the refresh, which is no longer true of every tap, so it needs new wording. `ResultObserver` still receives this same fragment, so the constructor it uses today still fits.

A test should pin down four things. A tap calls `refresh(true)` once, disables the button and shows 10 beside the label. After ten seconds the plain label is back and the button is enabled. Two accepted taps before any status give two refreshes but a single handling of the next status, and a tap after that status registers again. Finally, destroying the view during the pause stops the ticking, and a tap in a rebuilt view registers a fresh `ResultObserver`. It is also worth checking that `observeOnce` really drops each observer after its first delivery, since the flag relies on that.

@@ -1,16 +1,19 @@
 /*
  * Half-height panel for a face record that is still being processed. It decodes the record from
  * the "data" argument in onCreate and titles itself with the owner name. The refresh button calls
- * refresh(true) on the activity-scoped FaceViewModel. It then attaches a ResultObserver to the
- * community view model's syncStatus through observeOnce. The avatar is observed from
+ * refresh(true) on the activity-scoped FaceViewModel and then rests for a short countdown. A
+ * ResultObserver is attached to the community view model's syncStatus through observeOnce, unless
+ * an earlier one is still waiting for its status. The avatar is observed from
  * FaceCommunityViewModel, bound to the view lifecycle.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face.panel
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.taltevo.bridetia.rest.bridetia.FacialRecognitionPhotoByUserDTO
 import com.taltevo.android.modual.standardlaunchpad.layoutmanagement.ResultObserver
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -43,6 +46,16 @@
 	 */
 	lateinit var facialRecognitionPhotoByUserDTO: FacialRecognitionPhotoByUserDTO
 
+	/**
+	 * Runs while the refresh button is resting after a tap.
+	 */
+	private var cooldownTimer: CountDownTimer? = null
+
+	/**
+	 * True while a ResultObserver of the current view has not received its status yet.
+	 */
+	private var awaitingStatus = false
+
 	override fun initData() {
 
 	}
@@ -53,12 +66,8 @@
 
 		btnRefresh.setOnClickListener(object : MildClickListener() {
 			override fun onMildClick(v: View?) {
-				// The refresh starts first, and the observer registration follows. Every click
-				// repeats both steps and adds a new observeOnce registration.
-				viewModel.refresh(true)
-				// The observer is tied to viewLifecycleOwner and built with this fragment, so
-				// results are handled against this panel.
-				observeOnce(communityViewMode.syncStatus,viewLifecycleOwner, ResultObserver(this@FaceProcessingPanelFragment))
+				startCooldown(btnRefresh)
+				requestRefresh()
 			}
 
 		})
@@ -68,6 +77,50 @@
 
 	override fun initListener() {
 
+	}
+
+	/**
+	 * Starts a refresh and makes sure that exactly one ResultObserver waits for the next status.
+	 */
+	private fun requestRefresh() {
+		viewModel.refresh(true)
+		if (awaitingStatus) {
+			// The observer of an earlier tap will handle the status.
+			return
+		}
+		awaitingStatus = true
+		// Registered first, so the flag is cleared before the result is handled.
+		observeOnce(communityViewMode.syncStatus, viewLifecycleOwner, Observer { awaitingStatus = false })
+		// The observer is tied to viewLifecycleOwner and built with this fragment, so
+		// results are handled against this panel.
+		observeOnce(communityViewMode.syncStatus, viewLifecycleOwner, ResultObserver(this))
+	}
+
+	/**
+	 * Disables the button and counts the remaining seconds down next to its label.
+	 */
+	private fun startCooldown(button: MaterialButton) {
+		val label = button.text.toString()
+		button.isEnabled = false
+		cooldownTimer = object : CountDownTimer(REFRESH_COOLDOWN_MS, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so the last second reads 1 and not 0.
+				button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+			}
+
+			override fun onFinish() {
+				button.text = label
+				button.isEnabled = true
+			}
+		}.start()
+	}
+
+	override fun onDestroyView() {
+		cooldownTimer?.cancel()
+		cooldownTimer = null
+		// The registrations end with the view, so a rebuilt view has to register again.
+		awaitingStatus = false
+		super.onDestroyView()
 	}
 
 	override fun createTitleView(): PanelTitleView {
@@ -95,6 +148,11 @@
 	}
 
 	companion object {
+		/**
+		 * How long the refresh button rests after a tap.
+		 */
+		private const val REFRESH_COOLDOWN_MS = 10_000L
+
 		fun newBuilder(arguments:Bundle?): Builder {
 			// Same sizing as the not-uploaded panel, three quarters of the display height, so 1600
 			// px gives 1200 px.
